Tests pick from the app's action sheets and list dialogs only by position. That makes them fragile: if an item is added or the order changes, a test quietly picks the wrong action. When something is wrong, the failure says nothing useful. If no dialog is up, or the index is past the end, the test dies with a bare exception or sends the app a click for an item it never offered. Tests should be able to pick an item by its label and read the labels a dialog offers. Bad picks should fail with a message that says what the dialog actually holds.

Today the test base has a single way to choose from a dialog, `pickFromLatestDialog(int index)`. It takes `ShadowDialog.getLatestDialog()` and casts it straight to the support `AlertDialog`. It fetches its `ListView` and calls `performItemClick(items.getChildAt(index), index, items.getItemIdAtPosition(index))` before idling the looper for 10 ms. Every caller in the suite passes a bare number. Some pass a loop variable, some a literal 2.

That works as long as the tests and the app agree on the order of the sheet. Nothing checks that agreement. If someone inserts an item at the top of a sheet, `pickFromLatestDialog(2)` still passes a perfectly valid position. It just names a different action. The test then probably fails somewhere far downstream, or worse, passes for the wrong reason. What a reader of a test means is "pick Delete", not "pick the third item". The helper should let them say so.

The present helper also gives poor diagnostics. If no dialog has been shown, `getLatestDialog()` returns null. The cast of null succeeds, and the next call throws a NullPointerException that says nothing about dialogs. If the latest dialog is some other kind of `Dialog`, the cast throws a ClassCastException. If the index is past the end, the helper still sends the click. Say a sheet holds three items and a test asks for index 5: `getChildAt(5)` is null, and the position 5 goes to the app's click listener as if the sheet had offered it. What happens next depends entirely on the app's handler.

There is a quieter flaw too. `getChildAt` counts the rows currently laid out, not adapter positions. In a list that has scrolled, child 0 is the first visible row, not item 0. Passing `getChildAt(index)` alongside adapter position `index` then hands the listener a view that belongs to another item. The support dialog's listener acts on the position, so this probably rarely bites. Still, the view should match the position. Subtracting `getFirstVisiblePosition()` gives the right child, or null when the row is off screen. Before any scrolling that is the same child as today.

I want three things. First, a way to read the labels a dialog offers, in order, so a test can assert what a long press shows. Second, a way to pick by label. Third, picking by index should keep working for the existing callers and fail loudly on a bad pick. I will keep `pickFromLatestDialog(int)` with its exact signature and behaviour for valid indices. Every current call stays as it is.

The label-based pick is an overload, `pickFromLatestDialog(String label)`. The name already says what it does, and an overload keeps the two forms side by side. Java resolves `pickFromLatestDialog(i)` with an int and `pickFromLatestDialog("Delete")` with a String without ambiguity. A null argument could only match the String form. The labels come from `latestDialogItems()`, which returns a `List<String>`. It walks the list's adapter from 0 to `getCount()` and takes `String.valueOf(adapter.getItem(i))`. For the items an alert dialog is built from, that is the item's text. Reading the adapter instead of the child views means items not yet laid out still count. It also avoids any dependence on which text view inside a row holds the label.

I considered matching labels against the child views' text instead. The base already uses child views for the click. But that would miss rows that are off screen, and it ties the helper to the dialog's row layout. I also considered a case-insensitive or substring match. Exact equality is the stricter check, and strictness is the point here. A near miss should fail, not pick something close.

Finding the dialog's list moves into one private helper shared by every dialog helper. It fails with "no dialog is showing" when `getLatestDialog()` is null. It names the actual class when the dialog is not a support `AlertDialog`, and it fails when the dialog has no list view. I deliberately do not require `isShowing()`. The present helper does not, and a test that reads a sheet's labels after picking from it should keep working. That keeps the change from tightening anything for the existing callers beyond turning their crashes into messages.

The actual click moves into a private `pick(ListView, int)`. It checks `0 <= index < getCount()` and fails with the index and the count otherwise. Then it finds the child, calls `performItemClick` with the same position and the same `getItemIdAtPosition(index)` as before, and idles 10 ms as before. The int overload becomes a one-line call to it. The String overload looks up the label with `indexOf`. If it is missing, it fails with a message quoting the label and printing the whole list of labels. That is the one thing a developer needs to see when an item has been renamed. Otherwise it picks by that index.

Here are two examples. Take a sheet with items A, B and C. `pickFromLatestDialog(1)` clicks B today and still clicks B. `pickFromLatestDialog("C")` finds index 2 and clicks C. `pickFromLatestDialog("D")` fails with: no item "D" in the dialog shown last; it offers [A, B, C]. `pickFromLatestDialog(5)` sends position 5 today. With the change it fails with: no item 5 in the dialog shown last; it has 3. With no dialog shown at all, today's NullPointerException becomes "no dialog is showing".

The additions need `ListAdapter` from android.widget and `ArrayList` and `List` from java.util. Nothing else in the class changes, and the other helpers keep their names and behaviour.

Tests should cover a few cases. `latestDialogItems()` should return the labels in the order the app built them. Picking by label should trigger the same action as picking by the matching index. An unknown label and an out-of-range index should both fail with their messages rather than clicking. The suites that pick by number should stay green untouched. They can later move to labels one at a time, which would make them say what they mean.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mibevan.kiemhiep.reader.Config;
@@ -26,6 +27,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -162,11 +165,54 @@
         idle(10);
     }
 
+    /** The list of the action sheet or list dialog shown last; fails the test if there is none. */
+    private static ListView latestDialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog is showing");
+        }
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            fail("the dialog shown last is not an alert dialog: " + dialog.getClass().getName());
+        }
+        ListView items = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        if (items == null) {
+            fail("the dialog shown last has no items to pick from");
+        }
+        return items;
+    }
+
+    /** The labels of the items in the action sheet or list dialog shown last, in order. */
+    public static List<String> latestDialogItems() {
+        ListAdapter adapter = latestDialogList().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
     /** Picks item i of the action sheet or list dialog shown last. */
     public static void pickFromLatestDialog(int index) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = ((android.support.v7.app.AlertDialog) dialog).getListView();
-        items.performItemClick(items.getChildAt(index), index, items.getItemIdAtPosition(index));
+        pick(latestDialogList(), index);
+    }
+
+    /** Picks the item labelled so in the action sheet or list dialog shown last. */
+    public static void pickFromLatestDialog(String label) {
+        List<String> labels = latestDialogItems();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("no item \"" + label + "\" in the dialog shown last; it offers " + labels);
+        }
+        pickFromLatestDialog(index);
+    }
+
+    private static void pick(ListView items, int index) {
+        int count = items.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            fail("no item " + index + " in the dialog shown last; it has " + count);
+        }
+        View row = items.getChildAt(index - items.getFirstVisiblePosition());
+        items.performItemClick(row, index, items.getItemIdAtPosition(index));
         idle(10);
     }
 }
